Importing a staff spreadsheet can leave the system half-updated. Rows are converted and published one at a time, so if a row fails to convert partway down the sheet, the earlier rows have already gone out as create-staff events while the caller is told the whole import failed. The error also gives no hint of which row caused it.

The import should work through the entire sheet before anything is published. A bad row should fail the import with nothing sent, and the failure message should give that row's data row number. The unallocated-staff marker row should be recognised whatever numeric type its id comes in as.

Today `consume` decodes the Base64 workbook, reads Sheet1 into a list of `PackingStaff`, and then does everything in one loop. For each row it converts the object to a map with the default object mapper, checks whether the row is the unallocated placeholder, builds a `UWEServerMessage` with the five routing values, and publishes it on the CreateStaff channel straight away. The comment above the publish call admits the consequence: if a later row throws, the earlier rows are already sent, yet `consume` returns a failed Uni. The handler then calls `fail(500, ...)`. The sender is told the import failed while some staff records are already being created downstream.

There are two ways a row can throw inside that loop. The first is `convertValue`, which raises an `IllegalArgumentException` when the mapper cannot turn the bean into a map. The second is the cast `(Integer) map.get("staffId")`. It only works if the mapper hands back an `Integer`. A `Long` or a `String` in that slot gives a `ClassCastException`, and the message the caller receives would be the bare JVM text about classes that cannot be cast. It names no row. Nobody looking at a spreadsheet with hundreds of rows can act on that.

The fix I want splits the work into two phases. The first phase walks every parsed row, converts it, decides whether to skip it, and builds its outgoing message into a list. Nothing is published during this phase. The second phase runs only if the first phase returns normally, and publishes the prepared messages in the same order as before.

If any row fails in the first phase, the exception propagates out of the try block. It is not an `IOException`, so the inner catch ignores it. The outer `catch (Exception e)` picks it up and returns a failed Uni, exactly as today. The difference is that no events have gone out yet.

I considered leaving the loop as it is and trying to compensate after a failure, for example by publishing some kind of undo. There is no such channel here, and this listener has no way to take back an event once it is out. Preparing first is the only approach that fits what this class can see.

I also considered collecting per-row errors and publishing only the good rows. That would quietly turn a bad sheet into a partial import, which is exactly the outcome I am trying to remove. Failing fast on the first bad row, with its row number, is simpler and easier to reason about.

The structure becomes three small private helpers. `prepareCreateStaffMessages` runs the conversion loop and wraps any `RuntimeException` from a row in an `IllegalStateException`. Its message reads "Staff data row N could not be prepared: " followed by the original message, and it keeps the original as the cause. The row number is the position in the parsed list counted from 1. Whether that equals the spreadsheet's visible row number depends on how `ImportStaffExcelRow` treats a header, which is probably one row offset. That is why I call it the data row.

`buildCreateStaffMessage` holds the copying of farm, pack shed, packing session, group name and send-to-group, plus the fresh `HashMap` copy of the row. That lifts the block out of the loop unchanged.

`isUnallocatedStaff` replaces the cast. It compares the id by value through `Number.longValue()` against a new constant holding -10111. That way an `Integer` and a `Long` both match, and the mapper's choice of number type no longer matters; for a long field it probably produces a `Long`. A missing id is simply not the marker, which matches the current null check.

A non-numeric id currently blows up through the cast, and I do not want to turn that into a silently published row. So the helper throws an `IllegalArgumentException` saying the staffId is not a number. That keeps the row failing, but now with its row number attached.

Here is a concrete sheet of three rows. Row one has staffId 5, row two has -10111 as an `Integer`, and row three has staffId "x". Under the present code, row one is published, row two is skipped, and row three throws `ClassCastException`. The handler fails with "ImportStaff - " followed by the cast text, and one create-staff event has already been sent. Under the new code, row one is prepared, row two is skipped, and row three fails. The handler fails with "ImportStaff - Staff data row 3 could not be prepared: staffId x is not a number", and zero events are published.

A second example is a clean sheet of four rows, one of which carries -10111 as a `Long`. Today that row throws on the cast and fails the import after whatever came before it was sent. With the change it is skipped. Three events go out, and the new summary log reports 3 published and 1 skipped.

For a sheet that is entirely valid with `Integer` ids, nothing a caller sees changes. The same messages are published in the same order with the same routing fields and data. The reply is still "success", and the `base64Output` key is still removed from the incoming data. The only visible difference in that case is logging. The per-row debug line moves to the preparation phase, and one info line reports the count before publishing.

The publish phase is not fully atomic. If `publish` itself threw midway, earlier messages would already be out. That is far narrower than today, because publishing a prepared message does no conversion or casting. I will reword the existing comment so it states this precisely instead of the old broader warning. I will also update the file header and the class javadoc, which both describe publishing each row as it is converted.

Tests should pin down several things. A sheet whose last row has a non-numeric staffId publishes nothing, and the failure message contains "data row" with the right number. A `Long` -10111 is skipped rather than failing. A valid sheet publishes one message per non-placeholder row, in sheet order, each with its own data map and the five routing values of the incoming message. An empty sheet publishes nothing and still succeeds, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns an uploaded staff spreadsheet into one create-staff event per row. Consume decodes a
  * Base64 workbook from the message data and reads the rows of the sheet named Sheet1 as
- * PackingStaff objects. It converts each row to a map with the default object mapper and publishes
- * it on the CreateStaff channel, together with the farm, pack shed, packing session and group
- * routing of the incoming message. The handler wraps this in a transaction and replies "success"
- * or fails with code 500, while consume itself does no database access.
+ * PackingStaff objects. It first converts every row to a map with the default object mapper and
+ * prepares its create-staff message, carrying the farm, pack shed, packing session and group
+ * routing of the incoming message. Only when every row has been prepared are the messages
+ * published on the CreateStaff channel, so a row that cannot be prepared fails the import, naming
+ * its data row, before anything is sent. The handler wraps this in a transaction and replies
+ * "success" or fails with code 500, while consume itself does no database access.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +36,18 @@
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 
 /**
- * Listener that imports staff from an Excel file and publishes a create staff event per row
+ * Listener that imports staff from an Excel file, prepares a create staff event for every row and
+ * publishes them only once the whole sheet has been prepared
  */
 
 @Log4j2
 public class ImportStaffFromExcelListener extends DefaultStaffListener
 {
+    /**
+     * Staff id used on the sheet for rows that do not represent an allocated staff member
+     */
+    private static final int UNALLOCATED_STAFF_ID = -10111;
+    
     @Inject
     @Named("CreateStaff")
     private VertxEventPublisher<UWEServerMessage> createStaffPublisher;
@@ -61,6 +70,25 @@
             log.error("❌ Failed to process import staff event", err);
             serverMessageMessage.fail(500, "ImportStaff - " + err.getMessage());
         });
+    }
+    
+    /**
+     * Tells whether a converted row carries the staff id reserved for unallocated staff.
+     * The id is compared by numeric value, so it matches whichever number type the object
+     * mapper produced for it. A present id that is not a number is rejected.
+     */
+    private boolean isUnallocatedStaff(Map<String, Object> map)
+    {
+        Object staffId = map.get("staffId");
+        if (staffId == null)
+        {
+            return false;
+        }
+        if (!(staffId instanceof Number))
+        {
+            throw new IllegalArgumentException("staffId " + staffId + " is not a number");
+        }
+        return ((Number) staffId).longValue() == UNALLOCATED_STAFF_ID;
     }
     
     @Override
@@ -88,32 +116,15 @@
                 List<PackingStaff> packingStaffs = new ImportStaffExcelRow().fromExcel(bais, PackingStaff.class, "Sheet1");
                 log.info("📄 Parsed {} staff records from Excel file", packingStaffs.size());
                 
-                for (PackingStaff packingStaff : packingStaffs)
+                // Every row is converted and checked before anything is published, so a row that
+                // cannot be prepared fails the import without any create staff event being sent.
+                List<UWEServerMessage> createStaffMessages = prepareCreateStaffMessages(message, packingStaffs);
+                log.info("📤 Publishing {} create staff events, {} unallocated rows skipped",
+                        createStaffMessages.size(), packingStaffs.size() - createStaffMessages.size());
+                
+                for (UWEServerMessage serverMessage : createStaffMessages)
                 {
-                    // Each row becomes a plain map so that its fields can travel as message data.
-                    // A row whose staffId equals the value checked below produces no event.
-                    Map<String, Object> map = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(packingStaff, Map.class);
-                    // Skip unallocated staff
-                    if(map.get("staffId") != null && (Integer) map.get("staffId") == -10111)
-                    {
-                        log.debug("⏭️ Skipping unallocated staff with ID -10111");
-                        continue;
-                    }
-                    
-                    UWEServerMessage serverMessage = new UWEServerMessage();
-                    serverMessage.setFarmId(message.getFarmId());
-                    serverMessage.setPackshedId(message.getPackshedId());
-                    serverMessage.setPackingSessionId(message.getPackingSessionId());
-                    serverMessage.setGroupName(message.getGroupName());
-                    serverMessage.setSendToGroup(message.isSendToGroup());
-                    // Each event gets its own copy of the row map. Only the five routing values
-                    // set above are taken from the incoming message; its socket id and other
-                    // fields are not.
-                    serverMessage.setData(new HashMap<>(map));
-                    
-                    log.debug("👤 Publishing create staff event for staff: {}", packingStaff.getFullName());
-                    // Events are published as the loop runs, so if a later row throws, the earlier
-                    // rows have already been sent even though consume returns a failed Uni.
+                    // Only a failure of publishing itself can leave earlier events already sent.
                     createStaffPublisher
                             .publish(serverMessage);
                 }
@@ -131,4 +142,54 @@
         }
         return Uni.createFrom().voidItem();
     }
+    
+    /**
+     * Converts every parsed row into a create staff message without publishing anything.
+     * Rows holding the unallocated staff id are left out. A row that cannot be prepared fails
+     * the whole preparation with an exception naming its data row number, counted from 1.
+     */
+    private List<UWEServerMessage> prepareCreateStaffMessages(UWEServerMessage message, List<PackingStaff> packingStaffs)
+    {
+        List<UWEServerMessage> createStaffMessages = new ArrayList<>();
+        for (int i = 0; i < packingStaffs.size(); i++)
+        {
+            PackingStaff packingStaff = packingStaffs.get(i);
+            int rowNumber = i + 1;
+            try
+            {
+                // Each row becomes a plain map so that its fields can travel as message data.
+                Map<String, Object> map = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(packingStaff, Map.class);
+                if (isUnallocatedStaff(map))
+                {
+                    log.debug("⏭️ Skipping unallocated staff with ID {} on data row {}", UNALLOCATED_STAFF_ID, rowNumber);
+                    continue;
+                }
+                createStaffMessages.add(buildCreateStaffMessage(message, map));
+                log.debug("👤 Prepared create staff event for staff: {}", packingStaff.getFullName());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Staff data row " + rowNumber + " could not be prepared: " + e.getMessage(), e);
+            }
+        }
+        return createStaffMessages;
+    }
+    
+    /**
+     * Builds the create staff message for one converted row
+     */
+    private UWEServerMessage buildCreateStaffMessage(UWEServerMessage message, Map<String, Object> map)
+    {
+        UWEServerMessage serverMessage = new UWEServerMessage();
+        serverMessage.setFarmId(message.getFarmId());
+        serverMessage.setPackshedId(message.getPackshedId());
+        serverMessage.setPackingSessionId(message.getPackingSessionId());
+        serverMessage.setGroupName(message.getGroupName());
+        serverMessage.setSendToGroup(message.isSendToGroup());
+        // Each event gets its own copy of the row map. Only the five routing values
+        // set above are taken from the incoming message; its socket id and other
+        // fields are not.
+        serverMessage.setData(new HashMap<>(map));
+        return serverMessage;
+    }
 }
